The end-to-end tests check most of the mod's content only through hand-picked examples. The head turn is checked at a single yaw and pitch. The creative tab is compared against a fixed list. Nothing ties the registries to one another or to the mod's namespace. A block registered without its item, an item left out of the tab, an id under the wrong namespace, or a head turn that only happens to be right at one angle would all slip through. The suite should check these rules for every registered entry and for several angles, not just the current samples.

The test class boots the stub game, runs text commands through `play`, and asserts on what comes back. Its coverage rests on examples. `loadingRegistersEveryEntry` pins the size of each registry. `theSpawnEggSpawnsALaelapsThatTurnsItsHead` renders once at yaw 40 and pitch -20 and expects `bone Body2 rotX -0.349 rotY 0.698`. `theCreativeTabShowsItsTitleIconAndItemsInOrder` compares the tab output against one literal block of text. Each of these is exact, but each only describes today's content. None of them states a rule that has to hold for whatever content is registered.

The gaps follow from that. The single head-turn sample passes for any mapping that gives those two numbers at that one input. A renderer that swapped the axes only for positive pitch, or clamped large yaw, or dropped the sign would go unnoticed. The same goes for one that handled 40 degrees by luck. Registry sizes catch a missing entry but not a wrong one: an id registered under another namespace still counts toward `block=3`. Nothing checks that every block has an item with the same id. The meat test only uses the three ids it builds from its variant list. The tab literal proves today's order, but when an item is added, the literal and the registry have to be updated separately. If someone updates the item count in the registry test and forgets the tab, the failure message is just a text diff, with nothing that says which item went missing.

I want the new checks to derive what they expect from `game.registries` wherever possible, so they keep working as content grows and name the offending id when they fail. Deriving is possible because the loop in `everySoundHasItsFilesAndEveryEntryItsName` already shows that registry keys print as `namespace:path` when concatenated. `playsound " + sound` relies on exactly that. So the same string form works for namespace checks and for matching tab lines.

First, a test that walks every registry in `game.registries.entrySet()` and asserts that every key's string starts with `natas_leaping_laelaps:`. The failure message joins the registry name and the id, so a stray `minecraft:` entry under `item` says so directly. I considered parsing each key with `ResourceLocation` and comparing `getNamespace()`. But the sound loop treats keys as plain `Object`, so the string prefix is the form that works for every registry without a cast.

Second, a head-turn test over a small table of yaw, pitch and expected radians. It spawns the Laelaps once, then calls `play("render …")` per row. World state persists across play calls within a test, and each call clears the buffer, so every row's output is independent. The existing sample fixes the mapping: pitch goes to `rotX` and yaw to `rotY`, both in radians to three places. The rows cover several cases. Yaw 0 and pitch 0 should give `rotX 0.000 rotY 0.000`. Yaw 90 and pitch 45 should give `rotX 0.785 rotY 1.571`. Yaw -90 and pitch 30 should give `rotX 0.524 rotY -1.571`, which checks a negative yaw against a positive pitch. Yaw 60 and pitch -60 should give `rotX -1.047 rotY 1.047`, which checks equal magnitudes with opposite signs, so a swapped axis shows up as a sign error. Today only the 40/-20 pair is pinned. After the change, a renderer that mixes up the two angles fails on the first non-symmetric row. I match the whole `  bone Body2 rotX … rotY …\n` line so that a value like `0.7854` cannot pass as a prefix of `0.785`.

Third, every block id has to be an item id too. The item registry's key set should contain each key of the block registry. Today the items are the spawn egg plus the three meat blocks, and the blocks are the three meat blocks, so the rule holds. A new block registered without its item would fail by name. I leave block entity counts alone, because `loadingRegistersEveryEntry` already fixes `block_entity_type=3`.

Fourth, the tab is checked against the registry. I split `play("tab")` into lines and require exactly one line equal to two spaces plus each item id. That rules out both a missing item and a duplicate. I also require the total line count to be the item count plus two, for the echoed `> tab` line and the title line. With today's four items that is six lines, which matches the literal the existing test compares against. A last check pulls the id after `, icon ` on the title line and requires it to be one of the registered items. Currently that is `natas_leaping_laelaps:meat_block_poisonous`, which is registered. I keep the exact-literal tab test as it is, since it is the only thing pinning the title text and the item order. The new test adds the rule but loosens nothing.

`assertEquals(1, …count(), message)` compiles against the long/long/String overload, because `count()` returns a long. `String.lines()` and `Stream.toList()` are standard, and the file already relies on `toList()`, so no new imports are needed beyond the `List` the file already has.

There are some edge cases in the angle table. Pitch 0 converts to 0.0, not -0.0, so `0.000` is the right expectation. I avoid yaw values near ±180, where a renderer might reasonably wrap, because I want the test to pin the plain conversion and not a policy the mod never chose. For the namespace test, sound events are included deliberately: the sound test already builds `playsound` commands from those keys, so a wrong namespace there would surface as a confusing missing-file failure instead of a clear one.

Finally, the class comment lists what the suite covers. It has to mention namespaces, the multi-angle head turn, block items and tab completeness, or it becomes false. The sentences about `play` clearing the buffer and about world state persisting stay as they are, because the new tests depend on exactly that behaviour. None of the existing assertions changes. The suite only gains cases, and each new failure message names the id or the full output involved.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that boot the stub game on the mod's classes and check its printed text. They
- * cover registry sizes, spawn-egg and render output, meat block placement, the creative tab, and
- * whether sound files and lang names exist. Each play call clears the shared output buffer first,
+ * cover registry sizes and namespaces, spawn-egg and render output including the head turn at
+ * several angles, meat block placement, that every block has its item, the creative tab and that
+ * it holds every item once, and whether sound files and lang names exist. Each play call clears
+ * the shared output buffer first,
  * so a test sees only its own commands' lines. World state is kept across play calls within a
  * single test.
  */
@@ -45,6 +47,15 @@
 	}
 
 	@Test
+	void everyRegisteredEntryUsesTheModNamespace() {
+		// An id under another namespace still counts toward the sizes above, but its assets and
+		// lang keys would be looked up in the wrong place.
+		for (var registry : game.registries.entrySet())
+			for (Object id : registry.getValue().keySet())
+				assertTrue(id.toString().startsWith("natas_leaping_laelaps:"), registry.getKey() + " " + id);
+	}
+
+	@Test
 	void theSpawnEggSpawnsALaelapsThatTurnsItsHead() {
 		// Yaw 40 and pitch -20 in degrees show up on bone Body2 in radians: -20·π/180 ≈ -0.349 and
 		// 40·π/180 ≈ 0.698.
@@ -54,6 +65,22 @@
 				LaelapsEntity: LaelapsRenderer entity_cutout_no_cull, animation [animation.nththeropod_laelaps.idle], natas_leaping_laelaps/textures/entities/nththeropod_laelaps.png (there)
 				  bone Body2 rotX -0.349 rotY 0.698
 				"""));
+	}
+
+	@Test
+	void theLaelapsHeadFollowsEveryYawAndPitch() {
+		play("use natas_leaping_laelaps:laelaps_spawn_egg 0 64 0");
+		// Each row is yaw and pitch in degrees, then the expected rotX (from pitch) and rotY (from
+		// yaw) in radians to three places. Opposite signs catch swapped or dropped axes.
+		String[][] cases = {
+				{"0", "0", "0.000", "0.000"},
+				{"90", "45", "0.785", "1.571"},
+				{"-90", "30", "0.524", "-1.571"},
+				{"60", "-60", "-1.047", "1.047"}};
+		for (String[] angles : cases) {
+			String played = play("render " + angles[0] + " " + angles[1]);
+			assertTrue(played.contains("  bone Body2 rotX " + angles[2] + " rotY " + angles[3] + "\n"), played);
+		}
 	}
 
 	@Test
@@ -71,6 +98,15 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemWithTheSameId() {
+		// A block registered without its item could be placed by commands but never held,
+		// shown in the tab or given a display renderer.
+		var items = game.registries.get("item").keySet();
+		for (Object block : game.registries.get("block").keySet())
+			assertTrue(items.contains(block), block.toString());
+	}
+
+	@Test
 	void theCreativeTabShowsItsTitleIconAndItemsInOrder() {
 		// Compares the whole output exactly, so the title, the icon and the order of the items
 		// must all match.
@@ -82,6 +118,19 @@
 				  natas_leaping_laelaps:meat_block_cooked
 				  natas_leaping_laelaps:meat_block_poisonous
 				""", play("tab"));
+	}
+
+	@Test
+	void theCreativeTabListsEveryRegisteredItemExactlyOnce() {
+		// Checks against the item registry instead of a fixed list, so an item that is registered
+		// but left out of the tab, or put in twice, fails by name.
+		List<String> lines = play("tab").lines().toList();
+		for (Object item : game.registries.get("item").keySet())
+			assertEquals(1, lines.stream().filter(line -> line.equals("  " + item)).count(), item.toString());
+		// The echoed command and the title line come on top of one line per item.
+		assertEquals(game.registries.get("item").size() + 2, lines.size());
+		String icon = lines.get(1).substring(lines.get(1).lastIndexOf(", icon ") + ", icon ".length());
+		assertTrue(game.registries.get("item").keySet().stream().anyMatch(item -> item.toString().equals(icon)), icon);
 	}
 
 	@Test
